An invoice line's table row always shows only the eight display values. The invoice number and the service id are stored on the line but can never be shown, even where a screen needs to tell lines from the same invoice, or lines of the same service, apart. It should be possible to ask for a row and matching headers that also carry both keys. Every existing table must keep today's eight columns.

Prestation_FactureClient keeps numFacx and idPrestation next to its eight String display fields. getVectorData returns only titreP, prixVente, quantite, uniteMesure, totalBrut, taxe, totalHT and totalTTC. getGUIColumnNames returns the eight headers that sit above them. The keys are therefore stored but unreachable through the row API. A table model built from these vectors cannot show which invoice or which service a line belongs to. The only way round it today is to build the row by hand from the getters, which defeats the point of having the pair of methods.

The row-building code elsewhere calls getVectorData() and Prestation_FactureClient.getGUIColumnNames() with no arguments. So those two signatures must keep returning exactly what they return now. I keep them and make getVectorData() delegate to a new getVectorData(boolean withKeys) with false. I add a matching static getGUIColumnNames(boolean withKeys).

I considered always appending the keys at the end of the existing vectors. That would silently widen every current table and shift nothing useful to the front, so an option is the better fit. I also considered a separate keys-only method. That would force callers to splice two vectors and keep the header order in step themselves, which the class already promises to handle.

The keys go first, numFacx then idPrestation, in both methods. The position rule in the headers' comment then still holds: header i sits over element i, for ten entries instead of eight. I add the keys as Integer values rather than converting them to text. That way a sorting table model can compare them numerically, and the display fields stay the untouched Strings they are today.

Lines built with the short constructor carry -1 for both keys, and with the option on they show -1. I document that rather than hiding it, since a blank cell would look like missing data. Masking the value is a display decision for the screen that asks for the keys.

Take a line built as (12, 5, "Pose", "100", "2", "h", "200", "20", "40", "240"). Today getVectorData() gives [Pose, 100, 2, h, 200, 20, 40, 240], and after the change it gives exactly the same. getVectorData(true) gives [12, 5, Pose, 100, 2, h, 200, 20, 40, 240]. getGUIColumnNames(true) gives [Num Fac, Id Prest, Titre, prix/ht, Q, U/M, Total HT, % Taxe, Total taxe, TTC]. A line from the short constructor with the option on starts with -1, -1.

A test should pin down several things. The no-argument forms still have size eight and are unchanged. The true forms have size ten. Both pairs have equal lengths. Elements 0 and 1 of the keyed row equal getNumFacx() and getIdPrestation(). The header comments in the class stay accurate because they describe the no-argument forms, which do not change.

@@ -149,7 +149,20 @@
      * totalHT, totalTTC. Each is the stored String, added without conversion.
      */
     public Vector getVectorData() {
+        return getVectorData(false);
+    }
+
+    /**
+     * Same entries as getVectorData(), preceded when withKeys is true by numFacx and then
+     * idPrestation as Integers, giving ten entries. A line built with the short constructor
+     * shows -1 for both keys.
+     */
+    public Vector getVectorData(boolean withKeys) {
         Vector temp = new Vector();
+        if (withKeys) {
+            temp.add(Integer.valueOf(numFacx));
+            temp.add(Integer.valueOf(idPrestation));
+        }
         temp.add(titreP);
         temp.add(prixVente);
         temp.add(quantite);
@@ -166,7 +179,19 @@
      * the same length and order whenever a column is added or moved.
      */
     public static Vector getGUIColumnNames() {
+        return getGUIColumnNames(false);
+    }
+
+    /**
+     * Headers for getVectorData(withKeys): when withKeys is true, the two key headers come
+     * first, so position i still sits above element i of the ten-entry row.
+     */
+    public static Vector getGUIColumnNames(boolean withKeys) {
         Vector temp = new Vector();
+        if (withKeys) {
+            temp.add("Num Fac");
+            temp.add("Id Prest");
+        }
         temp.add("Titre");
         temp.add("prix/ht");
         temp.add("Q");
